The web view passes progress, page start, page finish and load errors to its callback, but never the page title. A screen hosting it cannot show the title of the page being loaded, for example in a header bar. Title changes should reach the host when it asks for them. Existing callbacks that only implement the current four methods must compile and behave exactly as before.

Today WeiboChromeClient overrides only onProgressChanged, which forwards the value to m_cb.OnProgressChanged and then calls the base class. When WebView reports a document title, the call goes to the default WebChromeClient.onReceivedTitle. Nothing reaches the WeiboWebViewCallback. That interface has no method for titles, so a host has no way to learn the title except by asking the web view itself after OnPageFinished.

The obvious route is to add an OnReceivedTitle method to WeiboWebViewCallback itself. I reject that. It is a plain Java interface with no default methods, so every class that implements it elsewhere in the program would stop compiling until it gained the new method. Instead I define a second interface, WeiboWebViewTitleCallback, that extends WeiboWebViewCallback and declares only OnReceivedTitle(String title). The host opts in by implementing the wider interface and passing it to InitData as before. InitData keeps its signature and still stores the callback in m_cb. Because the extension inherits the four existing methods, one object still serves every purpose. I also considered a separate setter for a title listener, but that would add a second field and a second point of setup next to InitData for one extra event.

In WeiboChromeClient I override onReceivedTitle. It checks whether m_cb is an instance of WeiboWebViewTitleCallback. If so, it casts and forwards the title. In every case it then calls the super method, the same order onProgressChanged uses. The instanceof test is what keeps older callbacks untouched, because they simply fail the test and the event is dropped as it is today. As a side effect, a null m_cb also fails instanceof, so this one path cannot throw even though the other forwarding methods still assume a callback is set. I leave those methods alone, because adding null guards is not part of this need.

Take a page whose document title is "Login". Under the present lines, the WebView calls onReceivedTitle(view, "Login") on the chrome client, the base implementation does nothing visible, and the callback learns nothing. Under the new lines, a callback implementing WeiboWebViewTitleCallback receives OnReceivedTitle("Login"). A callback implementing only WeiboWebViewCallback still gets its OnProgressChanged, OnPageStarted, OnPageFinished and OnError calls unchanged and no title call. A page without a title element may report its URL or an empty string as the title, depending on the WebView version. That value is passed through as given, and the host decides what to show.

A test should install a WeiboChromeClient with a stub title callback, invoke onReceivedTitle directly, and check that the stub records the exact string. A second case should use a plain WeiboWebViewCallback stub and check that the same invocation neither throws nor triggers any of its four methods.

@@ -57,6 +57,16 @@
 		public void OnError(int errorCode);
 	}
 
+	/*
+	 * Optional extension of WeiboWebViewCallback. Pass an implementation of this interface to
+	 * InitData to also be told about page title changes. Callbacks that only implement
+	 * WeiboWebViewCallback are not affected.
+	 */
+	public interface WeiboWebViewTitleCallback extends WeiboWebViewCallback
+	{
+		public void OnReceivedTitle(String title);
+	}
+
 	public class WeiboWebViewClient extends WebViewClient
 	{
 		@Override
@@ -108,6 +118,18 @@
 			m_cb.OnProgressChanged(newProgress);
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title)
+		{
+			// Only callbacks that implement WeiboWebViewTitleCallback hear about titles, so existing
+			// callbacks keep working unchanged.
+			if(m_cb instanceof WeiboWebViewTitleCallback)
+			{
+				((WeiboWebViewTitleCallback)m_cb).OnReceivedTitle(title);
+			}
+			super.onReceivedTitle(view, title);
+		}
 	}
 
 }
